The public method `sign(publicKeyXHex, publicKeyYHex, message)` actually encrypts. It returns the layout C1 || C3 || C2: the 64-byte ephemeral point, a 32-byte hash of x2 || M || y2, and the masked message. There is no way to recover the plaintext with the private key, so every caller has to reimplement the reverse step by hand.

Please add a public decryption entry point that takes a hex private key and the exact byte layout `sign` produces, and returns the original message. It should reject input that cannot be genuine ciphertext: too short, a C1 that is not a curve point, an out-of-range key, or a hash that does not match. Existing outputs must not change.

Despite its name, `sign` is the encryption half of a public-key scheme. It picks a random scalar k, computes C1 = G·k with `multiplyGenerator`, and computes the shared point P·k with `pointAt`. It turns the shared coordinates into a key stream with `deriveKeyStream` and XORs the message with it. It then hashes x2 || M || y2 with `hashTriple` and lays everything out in `encodeCiphertext` as C1 || C3 || C2. The class has no counterpart to this. `signToDer` and `verifyFromDer` form a complete pair, but the encryption path is one-way, so it is only half a feature.

All the pieces a decryptor needs already exist as private helpers. `pointAt(x, y, scalar)` builds a point from raw coordinates and multiplies it, which is exactly C1·d. `xCoordinate` and `yCoordinate` extract the shared coordinates. `deriveKeyStream`, `xorBytes`, `hashTriple` and `isAllZero` are symmetric and can be reused as they are. What is missing is parsing the byte layout back into its three parts, checking that the parts make sense, and a public method that ties the steps together. I want decryption to go through the same helpers as encryption. That way the key-stream counter encoding and the 32-byte coordinate fitting cannot drift apart between the two directions.

The layout is currently described only by literals inside `encodeCiphertext`: `64 + cipherMessage.length + hashVal.length` for the total size, and offsets `64` and `64 + hashVal.length`. A decoder has to know the same numbers. I will name them once as a point length of 64 and a hash length of 32, in the same camelCase static style as `byteLength`. `encodeCiphertext` will then use the named point length instead of the bare 64. Its output does not change. `hashVal` is always the 32 bytes from `hashTriple`, so the total is still 96 plus the message length, and C3 and C2 land at the same offsets. I leave the 0 and 32 offsets for the x and y halves alone, since they match `fit32Bytes` rather than the layout constants.

For parsing I will add a private decoder beside the encoder. It returns the four pieces C1.x, C1.y, C3 and C2, or null when the input is null or shorter than point length plus hash length. I use `Arrays.copyOfRange` rather than `ByteUtils.slice`. The C2 slice can legitimately be empty, and the standard-library call is certain to handle a zero-length range. With a 3-byte message, `sign` produces 99 bytes. The decoder yields x = bytes 0–31, y = bytes 32–63, C3 = bytes 64–95 and C2 = bytes 96–98. A 95-byte input is below the 96-byte minimum, so the decoder returns null and decryption returns null. An input of exactly 96 bytes is valid: it is the encryption of an empty message.

Before multiplying, the decryptor has to check that C1 is a point on the curve. The decoded coordinates are arbitrary 32-byte values, and `domainParams.point` probably does not validate them, though that still needs checking. I will add a small private check that works directly on BigInteger. It tests that both coordinates are below `curveP` and that y² ≡ x³ + a·x + b (mod p), using the existing `curveP`, `curveA` and `curveB`. This avoids depending on any unknown method of the point type. The coordinates come from `new BigInteger(1, …)`, so they are never negative, and only the upper bound needs testing.

The private key also needs a range check, because a value of 0 or one at least `curveOrder` cannot be a real key. With 0, the multiplication would probably give the point at infinity, and asking it for its x coordinate could fail in some unpredictable way. `isInRange` already implements "greater than zero and less than n", so I reuse it for the key. I do not add any range check to the key-stream length or the message, because any length is legitimate.

For failure reporting I follow the file's existing convention rather than adding exceptions. `xorBytes` returns null on a length mismatch and `randomScalar` returns null when asked for more than 32 bytes, so decryption will also return null. That covers a malformed layout, an out-of-range key, an off-curve C1, an all-zero key stream for a non-empty message, and a hash mismatch. The only exception left is the `NumberFormatException` from parsing a bad hex key, which matches how `sign` and `signToDer` already treat their hex arguments.

The all-zero key-stream check mirrors the condition in the `sign` loop, `message.length > 0 && isAllZero(initialKeyStream)`. Encryption retries in that case. Decryption cannot retry, so it rejects the input. I keep the `cipherMessage.length > 0` guard for the same reason encryption has it. For an empty message, `deriveKeyStream(…, 0)` returns a zero-length array, and `isAllZero` reports true for that. Without the guard, every legitimate empty-message ciphertext would be refused.

I deliberately do not copy the other condition in the `sign` loop, which requires `pointX.toByteArray().length >= 32` and the same for y. That condition only makes encryption pick another k when a shared coordinate is short. A ciphertext that was produced has already passed it. On the decryption side, `deriveKeyStream` and `hashTriple` both go through `fit32Bytes`, which pads or trims any `toByteArray` result to 32 bytes, so the recomputed values match whatever length the coordinate has.

The integrity comparison uses `MessageDigest.isEqual` on the recomputed `hashTriple(x2, M, y2)` and the stored C3. It is a standard-library byte-array comparison that fits a digest check, and it needs one new import alongside `Arrays`. Only after the comparison succeeds is the recovered message returned. Until then it is just the XOR of untrusted input with the key stream.

The method is called `decrypt(privateKeyHex, ciphertext)`. Callers must call it by that name, so it has to be stated. The argument order follows `sign`, where the hex strings describing the key come first. I keep the name `sign` unchanged even though it is misleading, because other code probably calls it. Instead I add a comment above it stating that it encrypts, what the output layout is, and that `decrypt` reverses it. Nothing else about `sign` changes.

Tracing the round trip with the helpers shows why the result matches. Encryption computes P·k = (d·G)·k, and decryption computes C1·d = (k·G)·d, so both derive the same (x2, y2). Take a 3-byte message. `deriveKeyStream` runs zero full blocks (3 / 32 = 0) and one remainder block with counter 1, then copies the first 3 bytes. The same call on the decrypting side gives the same 3 bytes, so the XOR restores M and `hashTriple` reproduces C3. If a single bit of C2 is flipped, the XOR yields a different M′, the hash no longer equals C3, and the result is null.

A test should pin down several cases. A round trip with a freshly generated key pair should work for messages of length 0, 1, 32 and 33, which covers the exact-block and remainder paths in `deriveKeyStream`. Flipping any byte in C3 or C2 should produce null. Altering a byte of C1 should also produce null, through either the curve check or the hash check. Inputs of 95 bytes and null should produce null. A private key of "0", and one equal to `curveOrder` in hex, should produce null. A regression test should also check that `sign` output is still 96 + message length bytes with C2 starting at offset 96.

The scope stays within this class. There are no changes to the DER signing functions, to `verifyMessage`, or to the shared domain objects. The only visible differences for callers are the new public decryption method and the clarified comment on `sign`.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class SignatureScheme {
     public static final BigInteger curveP = new BigInteger("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF", 16);
@@ -34,6 +36,12 @@
     // 字节长度定义
     private static int byteLength = ((curveP.bitLength() + 7) >> 3);
 
+    // 密文各部分长度：C1 = x || y，C3 = Hash(x2 || M || y2)
+    private static final int pointLength = 64;
+    private static final int hashLength = 32;
+
+    // 公钥加密，输出 C1 || C3 || C2（C1 为 64 字节点坐标，C3 为 32 字节杂凑）
+    // 使用 decrypt 以私钥还原明文
     public static byte[] sign(String publicKeyXHex, String publicKeyYHex, byte[] message) {
         BigInteger publicKeyX = new BigInteger(publicKeyXHex, 16);
         BigInteger publicKeyY = new BigInteger(publicKeyYHex, 16);
@@ -62,6 +70,44 @@
         byte[] ciphermessage = xorBytes(message, initialKeyStream);
         byte[] macResult = hashTriple(pointX, message, pointY);
         return encodeCiphertext(generatedPoint, macResult, ciphermessage);
+    }
+
+    // 私钥解密 sign 生成的密文 C1 || C3 || C2
+    // 密文格式错误、私钥越界、C1 不在曲线上、密钥流全零或杂凑校验失败时返回 null
+    public static byte[] decrypt(String privateKeyHex, byte[] ciphertext) {
+        byte[][] parts = decodeCiphertext(ciphertext);
+        if (parts == null) {
+            return null;
+        }
+        BigInteger privateKey = new BigInteger(privateKeyHex, 16);
+        if (!isInRange(privateKey)) {
+            return null;
+        }
+
+        BigInteger c1X = new BigInteger(1, parts[0]);
+        BigInteger c1Y = new BigInteger(1, parts[1]);
+        if (!isOnCurve(c1X, c1Y)) {
+            return null;
+        }
+        byte[] expectedHash = parts[2];
+        byte[] cipherMessage = parts[3];
+
+        // C1 * d = (x2, y2)
+        EcPoint sharedPoint = pointAt(c1X, c1Y, privateKey);
+        BigInteger pointX = xCoordinate(sharedPoint);
+        BigInteger pointY = yCoordinate(sharedPoint);
+
+        byte[] keyStream = deriveKeyStream(pointX, pointY, cipherMessage.length);
+        if (cipherMessage.length > 0 && isAllZero(keyStream)) {
+            return null;
+        }
+
+        byte[] message = xorBytes(cipherMessage, keyStream);
+        byte[] macResult = hashTriple(pointX, message, pointY);
+        if (!MessageDigest.isEqual(macResult, expectedHash)) {
+            return null;
+        }
+        return message;
     }
 
     private static BigInteger yCoordinate(EcPoint publicPoint) {
@@ -200,6 +246,16 @@
         return k.compareTo(lowerBound) > 0 && k.compareTo(curveOrder) < 0;
     }
 
+    // 判断 (x, y) 是否满足曲线方程 y^2 = x^3 + a*x + b (mod p)
+    private static boolean isOnCurve(BigInteger x, BigInteger y) {
+        if (x.compareTo(curveP) >= 0 || y.compareTo(curveP) >= 0) {
+            return false;
+        }
+        BigInteger left = y.multiply(y).mod(curveP);
+        BigInteger right = x.pow(3).add(curveA.multiply(x)).add(curveB).mod(curveP);
+        return left.equals(right);
+    }
+
     // 按字节异或，长度不一致时返回 null
     private static byte[] xorBytes(byte[] data, byte[] mask) {
         if (data == null || data.length != mask.length) {
@@ -229,16 +285,28 @@
 
     private static byte[] encodeCiphertext(EcPoint point, byte[] hashVal, byte[] cipherMessage) {
         // C = C1 || C3 || C2
-        byte[] resultBytes = new byte[64 + cipherMessage.length + hashVal.length];
+        byte[] resultBytes = new byte[pointLength + cipherMessage.length + hashVal.length];
         byte[] xBytes = fit32Bytes(point.getX().getValue().toByteArray());
         byte[] yBytes = fit32Bytes(point.getY().getValue().toByteArray());
 
         System.arraycopy(xBytes, 0, resultBytes, 0, 32);
         System.arraycopy(yBytes, 0, resultBytes, 32, 32);
-        System.arraycopy(hashVal, 0, resultBytes, 64, hashVal.length);
-        System.arraycopy(cipherMessage, 0, resultBytes, 64 + hashVal.length, cipherMessage.length);
+        System.arraycopy(hashVal, 0, resultBytes, pointLength, hashVal.length);
+        System.arraycopy(cipherMessage, 0, resultBytes, pointLength + hashVal.length, cipherMessage.length);
 
         return resultBytes;
+    }
+
+    // 将 C = C1 || C3 || C2 拆分为 {C1.x, C1.y, C3, C2}，长度不足时返回 null
+    private static byte[][] decodeCiphertext(byte[] ciphertext) {
+        if (ciphertext == null || ciphertext.length < pointLength + hashLength) {
+            return null;
+        }
+        byte[] xBytes = Arrays.copyOfRange(ciphertext, 0, 32);
+        byte[] yBytes = Arrays.copyOfRange(ciphertext, 32, pointLength);
+        byte[] hashVal = Arrays.copyOfRange(ciphertext, pointLength, pointLength + hashLength);
+        byte[] cipherMessage = Arrays.copyOfRange(ciphertext, pointLength + hashLength, ciphertext.length);
+        return new byte[][]{xBytes, yBytes, hashVal, cipherMessage};
     }
 
     private static boolean isAllZero(byte[] buf) {
